The collage tests check where each cell sits but never which photo it shows. The five test photos are written in distinct colours, yet no assertion looks at a colour. Every test also picks photos in grid order, so nothing pins down what happens when they are picked in another order. A mix-up in the path list handed to the editor would pass, and so would a cell filled with the wrong photo or photos shuffled by a template change. The tests should prove that each cell shows the photo picked for it, in pick order, with up to four photos.

Today the collage tests reach the editor through openEditor(count), which taps grid positions 0 up to count minus one and then presses Next. assertLaidOut then walks the template's cells. For each ImageView it checks that a drawable exists and that the bounds match the template fractions within 3% of the collage side. setUp writes each photo with its own colour, stepping the red byte by 0x20, and the comment explains this is so each photo differs. No assertion ever reads those colours back, so the care taken in setUp buys nothing.

That leaves a real hole. If the editor put photo 1 in cell 0 and photo 0 in cell 1, every current assertion would still pass, because both cells have a drawable in the right place. The same holds if a template switch reloaded the photos in a different order, or if one photo were shown twice. The selector side has a matching gap. The only order check is in aTapTogglesAPhotoAndAtMostFourArePicked, which taps 0 to 4 in grid order. Grid order and pick order are the same there, so the test cannot tell which one the EXTRA_PHOTOS list follows.

The fix has three strands. The tests remember each photo's colour next to its path. assertLaidOut learns which photo each cell should show and compares the cell's pixels with that photo's colour. A second way into the editor taps arbitrary positions in a chosen order, so pick order and grid order can differ. New tests then use these pieces.

For the colours, I keep a colors list in the same order as photos and fill it in setUp from the value already passed to png. The arithmetic comment above stays true and now has a consumer. I considered working the colour out from the path's index each time. But then the formula would live in two places, and one could drift from the other.

Next is how to read a cell's colour. The cells are ImageViews, and the editor probably decodes the photos into BitmapDrawables. So the new helper assertShows first asserts that the drawable is a BitmapDrawable and then reads the middle pixel of its bitmap. The photos are solid fills, so any scaling or cropping still leaves the middle pixel at the photo's colour. I compare channel by channel with Color.red, Color.green and Color.blue and allow 8 per channel, not exact equality. An editor that decodes to a smaller config such as RGB_565 would round the values slightly. Neighbouring photos differ by 0x20, which is 32 in red, so a tolerance of 8 still separates every pair. This needs the android.graphics.Color import.

assertLaidOut takes the expected photo indexes as varargs. Cell i must show the photo written at index shown[i]. It first asserts that the number of indexes equals the number of template cells. Then a call with too few or too many indexes fails loudly instead of checking half the cells. The method stops being static because it reads the colors field. It is private, so nothing outside the class is affected. The existing bounds and non-null drawable checks stay exactly as they are, so no check gets looser, and the doc comment is updated to say what the method now checks.

For the pick order I keep openEditor(count) with its present meaning, since the existing tests read naturally with it. I make it delegate to a new openEditorWith(int... positions), which taps the given positions in order before Next. Turning openEditor itself into varargs would have been shorter. But then openEditor(2) would silently mean "tap position 2" and change every existing call. A separate name avoids that trap.

openEditorWith still goes through tap, which uses grid.getChildAt(position). That matches the adapter index only while the first item is at the top. It also assumes grid position i is photo i at all, which holds only if the selector lists the store's rows in order and lists all of them. So I add a selector test that the grid's adapter count equals the number of photos the store returns. It cannot prove the order alone, but the colour checks that follow would catch a shuffled grid.

The updated photosFillTheFirstTemplateForTheirCountAndAnotherTemplate passes 0, 1 for two photos and 0, 1, 2 for three. It also passes 0, 1, 2 again after the switch to template 1. That last call shows a template change keeps each photo in its cell. Take two photos under the present lines: a swapped editor passes. Under the new lines, cell 0 must read red 0x20 and cell 1 red 0x40. A swap gives 0x40 where 0x20 is expected, a gap of 32, far outside the tolerance of 8.

A four-photo case is missing too, even though four is the selector's limit. I add a test that opens the editor with four photos and lays them out on the first four-photo template in order 0 to 3. Five distinct colours give four distinct cells here.

The new pick-order test for the editor taps positions 4, 0 and 2. It first checks that the editor's intent carries the paths of photos 4, 0 and 2 in that order. It then checks the layout on template 0 and, after switching to template 1 and idling as the existing test does, on template 1 as well. Photo 4 is 0xFFA03040, so cell 0 must read red 160. Cell 1 must read red 32 for photo 0, and cell 2 red 96 for photo 2. If the editor sorted by grid position instead, cell 0 would read red 32 and fail.

On the selector side, a new test taps 4, 2 and 0 and then unpicks 2. The list passed on Next must be photo 4's path followed by photo 0's. This pins two things at once. The list follows tap order, and removing a middle entry closes the gap without reordering the rest. The unpick goes through tap like every other test, so it relies on the same first-row assumption.

The class header comment mentions openEditor and lists what the tests check. I extend it to mention openEditorWith and the colour comparison, so it stays accurate. The other tests keep their meaning: background, frame, label, saving, back confirmation, bottom bar, and the empty and four-photo selector rules. Their calls to openEditor(count) behave as before, because openEditor still taps positions 0 to count minus one in order.

@@ -2,10 +2,12 @@
  * Drives the collage feature from the app's start. setUp writes five solid-colour PNGs under
  * external storage and registers Photos under the "media" authority, so queries for images return
  * their paths. openSelector grants storage, lets the splash reach home and clicks the multi-select
- * entry. openEditor then taps photos and Next. The tests compare cell bounds with
- * TemplateManager's templates and check background, frame and label, saving, the back
- * confirmation, the bottom tabs, and the selector's empty and four-photo rules. AsyncTasks run
- * inline, so their results exist by the time the assertions run.
+ * entry. openEditor taps the first photos, or openEditorWith taps given positions in a given
+ * order, then presses Next. The tests compare cell bounds with TemplateManager's templates and
+ * each cell's colour with the photo it should show, and check background, frame and label,
+ * saving, the back confirmation, the bottom tabs, and the selector's listing, pick order, empty
+ * and four-photo rules. AsyncTasks run inline, so their results exist by the time the
+ * assertions run.
  */
 package com.valdaza.photoflower.activities;
 
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +79,12 @@
      */
     private final List<String> photos = new ArrayList<>();
 
+    /**
+     * Colours of the written PNGs, in the same order as photos, so a cell can be matched to the
+     * photo it shows.
+     */
+    private final List<Integer> colors = new ArrayList<>();
+
     /** The device's picture store: the DATA column of the test's photos. */
     public static class Photos extends ContentProvider {
         /**
@@ -109,7 +118,9 @@
             // Adding i times 0x200000 raises only the red byte, by 0x20 a step, so each photo gets
             // a distinct colour. For example, photo1 is 0xFF403040 and photo4 is 0xFFA03040, with
             // no carry into alpha.
-            photos.add(png("DCIM/photo" + i + ".png", 0xFF203040 + i * 0x200000).getPath());
+            int color = 0xFF203040 + i * 0x200000;
+            colors.add(color);
+            photos.add(png("DCIM/photo" + i + ".png", color).getPath());
         }
         Photos.paths = photos;
         // Registered after paths is set, since query reads the list on every call.
@@ -157,10 +168,23 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Picks the first count photos in grid order, then opens the editor. */
     private TemplateCollageActivity openEditor(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return openEditorWith(positions);
+    }
+
+    /**
+     * Taps the photos at the given grid positions in that order, so pick order can differ from
+     * grid order, then opens the editor with Next.
+     */
+    private TemplateCollageActivity openEditorWith(int... positions) {
         MultiSelectorPhotoActivity selector = openSelector();
-        for (int i = 0; i < count; i++) {
-            tap(selector, i);
+        for (int position : positions) {
+            tap(selector, position);
         }
         selector.findViewById(R.id.btn_next).performClick();
         Intent editor = shadowOf(selector).getNextStartedActivity();
@@ -171,18 +195,39 @@
         ((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, position);
     }
 
-    /** The photo cells sit at the template's fractions of the collage, each showing a photo. */
-    private static void assertLaidOut(TemplateCollageActivity editor, TemplateRes template) {
+    /**
+     * The cell's image is a decoded photo whose middle pixel is within 8 per channel of the
+     * written colour. Photos differ by 0x20 in red, so the tolerance still tells them apart while
+     * allowing for a lower colour depth when the editor decodes.
+     */
+    private static void assertShows(ImageView cell, int color) {
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        // The photos are solid fills, so any scaling or cropping keeps the middle at that colour.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(pixel), 8);
+        assertEquals(Color.green(color), Color.green(pixel), 8);
+        assertEquals(Color.blue(color), Color.blue(pixel), 8);
+    }
+
+    /**
+     * The photo cells sit at the template's fractions of the collage, and cell i shows the photo
+     * written at index shown[i].
+     */
+    private void assertLaidOut(TemplateCollageActivity editor, TemplateRes template, int... shown) {
         View collage = editor.findViewById(R.id.collage_view);
         List<RectF> cells = template.getCells();
         int size = collage.getWidth();
         assertTrue(size > 0);
+        // One expected photo per cell, so a wrong count fails instead of checking only some cells.
+        assertEquals(shown.length, cells.size());
         // One ImageView per cell comes first in child order, followed by two more children. That
         // gives cells plus two, and index i maps to cell i.
         assertEquals(cells.size() + 2, ((android.view.ViewGroup) collage).getChildCount());
         for (int i = 0; i < cells.size(); i++) {
             ImageView cell = (ImageView) ((android.view.ViewGroup) collage).getChildAt(i);
             assertNotNull(cell.getDrawable());
+            assertShows(cell, colors.get(shown[i]));
             // The tolerance is 3% of the collage side, e.g. 21.6 px on a 720 px collage, which
             // leaves room for rounding and any spacing between cells.
             assertEquals(cells.get(i).left * size, cell.getLeft(), size * 0.03);
@@ -197,16 +242,37 @@
         TemplateCollageActivity editor = openEditor(2);
         // A fresh TemplateManager with the same photo count yields the templates the editor is
         // expected to use, and index 0 is the one applied when the editor opens.
-        assertLaidOut(editor, new TemplateManager(editor, 2).getRes(0));
+        assertLaidOut(editor, new TemplateManager(editor, 2).getRes(0), 0, 1);
 
         editor = openEditor(3);
-        assertLaidOut(editor, new TemplateManager(editor, 3).getRes(0));
+        assertLaidOut(editor, new TemplateManager(editor, 3).getRes(0), 0, 1, 2);
         // Opens the template tab so its list is shown before an item is picked.
         editor.findViewById(R.id.ly_template).performClick();
         pick(editor, R.id.template_hsv1, 1);
         // Lets the relayout after the template change run before the bounds are read.
         idle();
-        assertLaidOut(editor, new TemplateManager(editor, 3).getRes(1));
+        // The template change keeps each photo in the cell it had.
+        assertLaidOut(editor, new TemplateManager(editor, 3).getRes(1), 0, 1, 2);
+    }
+
+    @Test
+    public void fourPhotosFillTheFirstTemplateForFour() {
+        // Four is the most the selector allows, so this is the largest collage.
+        TemplateCollageActivity editor = openEditor(4);
+        assertLaidOut(editor, new TemplateManager(editor, 4).getRes(0), 0, 1, 2, 3);
+    }
+
+    @Test
+    public void cellsShowThePhotosInTheOrderTheyWerePicked() {
+        // Pick order differs from grid order, so a cell filled by grid position would fail.
+        TemplateCollageActivity editor = openEditorWith(4, 0, 2);
+        assertEquals(Arrays.asList(photos.get(4), photos.get(0), photos.get(2)),
+                editor.getIntent().getStringArrayListExtra(TemplateCollageActivity.EXTRA_PHOTOS));
+        assertLaidOut(editor, new TemplateManager(editor, 3).getRes(0), 4, 0, 2);
+        editor.findViewById(R.id.ly_template).performClick();
+        pick(editor, R.id.template_hsv1, 1);
+        idle();
+        assertLaidOut(editor, new TemplateManager(editor, 3).getRes(1), 4, 0, 2);
     }
 
     @Test
@@ -306,6 +372,14 @@
     }
 
     @Test
+    public void selectorListsEveryPhotoFromTheStore() {
+        MultiSelectorPhotoActivity selector = openSelector();
+        GridView grid = selector.findViewById(R.id.gv_photos);
+        // Every row the store returns gets a grid item, so tapping position i reaches photo i.
+        assertEquals(photos.size(), grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aTapTogglesAPhotoAndAtMostFourArePicked() {
         MultiSelectorPhotoActivity selector = openSelector();
         for (int i = 0; i < 5; i++) {
@@ -325,4 +399,17 @@
         assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(3)), shadowOf(selector).getNextStartedActivity()
                 .getStringArrayListExtra(TemplateCollageActivity.EXTRA_PHOTOS));
     }
+
+    @Test
+    public void nextPassesThePhotosInTheOrderTheyWereTapped() {
+        MultiSelectorPhotoActivity selector = openSelector();
+        tap(selector, 4);
+        tap(selector, 2);
+        tap(selector, 0);
+        // Unpicking the middle photo closes the gap without reordering the others.
+        tap(selector, 2);
+        selector.findViewById(R.id.btn_next).performClick();
+        assertEquals(Arrays.asList(photos.get(4), photos.get(0)), shadowOf(selector).getNextStartedActivity()
+                .getStringArrayListExtra(TemplateCollageActivity.EXTRA_PHOTOS));
+    }
 }
